A player-versus-player row that is reused for another item can show data from the earlier item. When the new item has no left or no right side, that side keeps the previous player's avatar, hero image, name and KDA. When no centre icon matches the mode and game type, the previous icon also stays.

Users then see a player or an icon that does not belong to the match-up. A missing side should show nothing while the row keeps its arrangement. An unmatched centre icon should fall back to what the layout itself declares. Complete items must look as they do now.

The fault is in how fillDataToView treats absent data. It writes the left views only inside the check that leftTeamInfo is not null, and it treats the right side the same way. The comment above the left check says so openly: nothing is cleared, so the views keep whatever an earlier bind put in them. The centre icon follows the same pattern, because a resource id of 0 skips setImageResource and leaves the old drawable in place.

That would be harmless if every row were bound only once. However, this wrapper keeps its child views in fields and is bound through a recycler-style adapter: GameSportsTabContainerAdapter creates it with GSPlayerVsInfoWrapper(mContext). Such rows are probably rebound to other items as the list scrolls or refreshes, so "leave it alone" effectively means "show the previous item".

Take a row first bound to an item whose left side has playerName "PlayerA" and kdaStr "5/2/7", and then bound to an item whose left is null and whose right has playerName "PlayerB". Under the present lines, the second bind skips the left block, so mLeftPlayerName still reads "PlayerA" and mLeftKda still reads "5/2/7" next to "PlayerB". The row claims a match-up that does not exist. With the change, the four left views are invisible after the second bind, both left texts are empty, and the right side shows "PlayerB" as before.

For the sides I want visibility rather than an attempt to empty the images. The obvious alternative is to call ImageFetcher.loadImage with a null address, but I would be guessing at what it does with null. Setting a null drawable on the image views has a different weakness: if a load for the previous player is still in flight, it can probably finish later and put the old avatar back. An invisible view stays invisible whatever arrives in it, so the late image cannot be seen.

INVISIBLE suits this better than GONE. The row has two sides around a centre icon, and GONE would remove the missing side from layout, which could move the centre icon or the remaining player depending on the constraints in the XML. INVISIBLE keeps the space, so the present side stays where users expect it. There is one catch: an invisible TextView is still measured. A long leftover name could therefore still take up width, so I also set the name and KDA texts to null when a side is missing.

The opposite direction matters just as much. Once a side can be hidden, a later bind with data has to show it again, otherwise a reused row would lose a player for good. For that reason the visibility is set on every bind, from leftTeamInfo != null and rightTeamInfo != null, and not only in an else branch. If the row from the example is bound a third time to an item with both sides, all eight side views become VISIBLE and are then filled by the existing assignments.

Both sides need identical handling, so one private helper, setSideShown, takes the flag and the four views of a side. I leave the filling code where it is. Folding that into the helper too would mean passing four values per side or naming the type of the side object, and neither is needed to cure the stale data. The existing null checks also keep their smart casts this way.

The centre icon needs a slightly different answer. On a row that has never had an icon set, a result of 0 from getCenterImageRes currently leaves whatever drawable the layout declares, if it declares one. Hiding the view in that case could remove a default icon that is displayed today. The consistent rule is that an unmatched icon always looks like it does on a fresh row, so I remember the drawable of mCenterIV when the child views are looked up, and I restore it when the id is 0.

In concrete terms, suppose one bind resolves to a non-zero id and the next bind on the same row resolves to 0. At present the second bind keeps the first icon. With the change it calls setImageDrawable with mCenterDefaultDrawable, which is the layout's own drawable, or null if the layout has none, and null leaves the image empty. A non-zero id still goes through setImageResource exactly as before.

Two things stay outside this change. A bean of any other kind still leaves the views untouched, as the KDoc states; that looks like an adapter mistake and not like missing data in a valid item. The second object is also still cast to String without a check. A side that is present but has some empty field keeps going through the same assignments as now. The comments that describe the old leftovers would become false, so they have to be rewritten, and the KDoc should state the new rule for a missing side and an unmatched icon.

Nothing changes for callers: the constructor and the overridden signatures stay the same, and an item with both sides and a matching icon gets the same values. One point to check in the layout is that none of the eight side views is deliberately hidden in the XML, because binding a present side now makes them all visible. I think that is unlikely, since the current code fills every one of them without touching visibility.

A test should bind the same wrapper repeatedly, because a single bind cannot reveal the fault. It should go from a full item to one with a null left, and assert that the left views are INVISIBLE with empty texts while the right side is filled. It should then bind a full item again and assert that the left views are VISIBLE with the new values, and repeat the sequence for the right side. For the centre, it should follow a matching mode with an unmatched one and assert that the drawable is the one the row had after inflation.

@@ -9,6 +9,7 @@
 package com.tencent.qqsports.player.business.gamesports.wrapper
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +38,17 @@
     private var mRightPlayerName: TextView? = null
     private var mRightKda: TextView? = null
     private var mCenterIV: ImageView? = null
+    // What the layout itself puts in the centre image, null when it declares nothing.
+    private var mCenterDefaultDrawable: Drawable? = null
 
     /**
      * Only a TwoArgBeanData whose first object is a GameSportsVsItem is bound; any other bean
      * leaves the views untouched. The second object is cast to String without a check, so the bean
      * must carry the mode string there.
+     *
+     * The row may have shown another item before, so each bind settles every part of it: a side
+     * that is null is hidden, a side that is present is shown again, and a centre icon that does
+     * not match falls back to the drawable of the layout.
      */
     override fun fillDataToView(parentData: Any?, beanData: Any?, beanPos: Int, wrapperPos: Int, isFirstWrapperInItem: Boolean, isLastWrapperInItem: Boolean) {
         if (beanData is TwoArgBeanData) {
@@ -49,8 +56,13 @@
                 val mode = beanData.secObj as String
                 val vsItem = beanData.fstObj as GameSportsVsItem
                 val leftTeamInfo = vsItem.left
-                // Nothing is cleared when a side is null, so that side's views keep whatever an
-                // earlier bind put in them.
+                // Called for a present side as well, since an earlier bind may have hidden it.
+                setSideShown(
+                        leftTeamInfo != null,
+                        mLeftPlayerLogo,
+                        mLeftHeroIcon,
+                        mLeftPlayerName,
+                        mLeftKda)
                 if (leftTeamInfo != null) {
                     ImageFetcher.loadImage(mLeftPlayerLogo, leftTeamInfo.playerLogo)
                     ImageFetcher.loadImage(mLeftHeroIcon, leftTeamInfo.heroImg)
@@ -58,6 +70,12 @@
                     mLeftKda?.text = leftTeamInfo.kdaStr
                 }
                 val rightTeamInfo = vsItem.right
+                setSideShown(
+                        rightTeamInfo != null,
+                        mRightPlayerLogo,
+                        mRightHeroIcon,
+                        mRightPlayerName,
+                        mRightKda)
                 if (rightTeamInfo != null) {
                     ImageFetcher.loadImage(mRightPlayerLogo, rightTeamInfo.playerLogo)
                     ImageFetcher.loadImage(mRightHeroIcon, rightTeamInfo.heroImg)
@@ -66,10 +84,12 @@
                 }
 
                 val centerIVResId = getCenterImageRes(mode)
-                // A resource id of 0 means no icon matched, and the centre image then keeps its
-                // previous drawable.
+                // A resource id of 0 means no icon matched, and the centre image then goes back to
+                // the drawable of the layout instead of keeping the icon of an earlier item.
                 if (centerIVResId != 0) {
                     mCenterIV?.setImageResource(centerIVResId)
+                } else {
+                    mCenterIV?.setImageDrawable(mCenterDefaultDrawable)
                 }
             }
         }
@@ -89,8 +109,28 @@
             mRightPlayerName = convertView.findViewById(R.id.rightPlayerName) as TextView?
             mRightKda = convertView.findViewById(R.id.rightKda) as TextView?
             mCenterIV = convertView.findViewById(R.id.centerIV) as ImageView?
+            // Read before any bind replaces it.
+            mCenterDefaultDrawable = mCenterIV?.drawable
         }
         return convertView
+    }
+
+    /**
+     * Shows or hides the four views of one side. A hidden side is INVISIBLE and not GONE, so the
+     * centre icon and the other side keep their places. Hiding also covers an image of an earlier
+     * item that finishes loading late.
+     */
+    private fun setSideShown(shown: Boolean, playerLogo: View?, heroIcon: View?, playerName: TextView?, kda: TextView?) {
+        val sideVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        playerLogo?.visibility = sideVisibility
+        heroIcon?.visibility = sideVisibility
+        playerName?.visibility = sideVisibility
+        kda?.visibility = sideVisibility
+        if (!shown) {
+            // An invisible TextView is still measured, so leftover text would still take up width.
+            playerName?.text = null
+            kda?.text = null
+        }
     }
 
     /**
